The popup advert container only hands out its four slot lists raw. Code that stores or shows adverts has to map the numeric slot types (1 vip phone, 2 SIM message, 3 SIM sign, 4 "my") to getters by hand. It has to order entries by priority itself, and it has to search all four lists to find an advert by id. The bean should let callers reach a slot by its numeric type and get a slot's entries ordered by priority. It should also offer every advert in one list, find one by id, and report whether there is anything to show at all.

Today the outer class holds four lists, vipPhone, simMsg, simSign and my, each with a plain getter and setter. The getters return the stored list object itself. A slot that was never set stays null. The nested ADPopupDetailBean carries a priority, but a comment on that field says nothing in the class sorts or filters by it. The priority is data with no behaviour attached.

Callers work around this. The database helper calls the four getters one after another and pairs each with a literal: 1 for getVipPhone, 2 for getSimMsg, 3 for getSimSign and 4 for getMy. That numbering is the slot type the rest of the program uses, yet it lives only in call sites, so any code that wants "the list for type 3" must repeat the mapping. The bean is the natural owner of that mapping because it is the one class that knows all four slots.

First I give the slots named numbers on the bean: TYPE_VIP_PHONE = 1, TYPE_SIM_MSG = 2, TYPE_SIM_SIGN = 3 and TYPE_MY = 4, matching the literals the database helper already passes. Then getListByType(int) returns the same stored list the matching getter returns, and setListByType(int, List) keeps the caller's list just as the existing setters do. An unknown type throws IllegalArgumentException rather than returning null. Null already means "slot never set", and folding "no such slot" into it would hide typos such as passing 0 or 5.

I keep the four named getters and setters untouched. The database helper, the popup helper and the result bean's getDataMap all rely on them, and a JSON parser probably fills the fields through them or through the field names. Nothing about the field names, their types or the serialized shape changes. The new constants are static, and Gson-style serializers skip static fields by default, so the stored and transmitted format stays the same. The comparator I add to the nested class is also static, so the same holds for the detail record.

For ordering I add a comparator on ADPopupDetailBean, HIGHER_PRIORITY_FIRST. It puts a larger priority value before a smaller one using Integer.compare with the arguments swapped. A larger number counting as more important is a convention I am fixing here. The javadoc states it so callers do not have to guess. I write it as an anonymous class rather than a lambda so it fits the older language level this Android code base probably targets.

getSortedByPriority(int type) builds a new ArrayList from the slot's list, skips null elements, and sorts with Collections.sort and that comparator. Collections.sort is a stable merge sort, so entries with equal priority keep the order the server sent them in. The method returns a copy on purpose. Sorting the stored list in place would quietly reorder what the database helper later iterates, and it would break the header comment's promise that the bean keeps the caller's list object as given. A slot that is null yields an empty list, not null, because the result is a derived view that callers will iterate directly.

For example, take simMsg holding a (priority 1), b (priority 5) and c (priority 5), in that order. Today getSimMsg returns [a, b, c], and any caller wanting the most important advert has to sort it themselves. With the new lines, getSortedByPriority(TYPE_SIM_MSG) returns a new list [b, c, a]: b and c tie at 5 and keep their order, a comes last. getSimMsg still returns the original [a, b, c], unchanged. getTopPriority(TYPE_SIM_MSG) returns b, and for a slot that is null or holds only nulls it returns null.

Next, getAllAds() gathers every non-null entry from the four slots into one new list in type order: vipPhone, simMsg, simSign, then my. Null slots contribute nothing. findById(String) walks that combined list and returns the first entry whose id equals the argument, or null. A null id returns null at once rather than matching entries whose id was never set. That would give an arbitrary hit, and findById(null) would otherwise find whichever entry happens to lack an id. With the example data, findById("c") returns c, and findById("z") returns null.

isEmpty() answers whether there is anything to show. I define it as getAllAds() being empty. A bean with all four lists null, a bean with four empty lists, and a bean whose lists hold only nulls all count as empty. That matches what a popup caller cares about: whether any real advert exists. It is not the same as whether the fields were set.

I also considered putting these helpers in the popup helper or the database helper instead. Both would then keep their own copy of the type-to-slot mapping and their own idea of priority order. Keeping them beside the fields means one definition, and the existing callers can move over when convenient without being forced to.

I leave the validity strings alone. effecteTime and expiredTime are raw strings whose format this class never sees, and parsing them here would mean guessing a date format the server decides. The comment saying nothing parses them stays true. Filtering by validity stays out of scope; the priority order is useful on its own.

Some comments need mending. The file header says getters hand back the stored list and setters keep the caller's list. That stays true of the named and by-type accessors, but I add that the sorted and combined views are new lists and that slots can be reached by numeric type. The priority field comment says nothing sorts by priority, which would become false. It now points at the comparator and the sorted view, and still says nothing filters by priority. Edge cases to keep in mind are null slots, null elements inside a slot, equal priorities, negative priorities (Integer.compare handles them without overflow) and unknown type numbers.

Tests should pin down several things. Each TYPE_ constant maps to the same list object as its named getter, and setListByType stores the given object. An unknown type throws IllegalArgumentException from both by-type methods. The example above sorts to [b, c, a] while the stored list stays [a, b, c]. Nulls are skipped in the sorted and combined views, and a null slot gives an empty sorted list. getAllAds keeps type order across slots. findById returns the first match, null for a missing id and null for a null argument. isEmpty is true for a fresh bean and false once any slot holds a non-null entry.

@@ -1,12 +1,17 @@
 /*
  * Groups popup adverts into four lists, one per named slot, each holding ADPopupDetailBean
  * entries. Getters hand back the stored list itself, so changes made through a returned list show
- * up in this bean. Setters likewise keep the caller's list object rather than a new one. The
- * nested ADPopupDetailBean is a flat record of one advert: priority, display timing numbers, a
- * link, an image and validity-period strings.
+ * up in this bean. Setters likewise keep the caller's list object rather than a new one. The same
+ * holds when a slot is read or written through its numeric type (TYPE_VIP_PHONE to TYPE_MY). The
+ * priority-sorted and combined views are new lists, so changing them does not touch this bean.
+ * The nested ADPopupDetailBean is a flat record of one advert: priority, display timing numbers,
+ * a link, an image and validity-period strings.
  */
 package com.cmic.supersim.bean.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +22,14 @@
 public class ADPopupListBean {
 
     /**
+     * Numeric slot types, matching the tag types the popup adverts are stored under.
+     */
+    public static final int TYPE_VIP_PHONE = 1;
+    public static final int TYPE_SIM_MSG = 2;
+    public static final int TYPE_SIM_SIGN = 3;
+    public static final int TYPE_MY = 4;
+
+    /**
      * Any of the four lists stays null if it is never set; no empty-list default is created.
      */
     private List<ADPopupDetailBean> vipPhone;
@@ -40,6 +53,27 @@
         return vipPhone;
     }
 
+    /**
+     * Returns the stored list for a slot given by its numeric type, the same list object the
+     * matching getter returns, or null when that slot was never set.
+     *
+     * @throws IllegalArgumentException when type is not one of the TYPE_ constants
+     */
+    public List<ADPopupDetailBean> getListByType(int type) {
+        switch (type) {
+            case TYPE_VIP_PHONE:
+                return vipPhone;
+            case TYPE_SIM_MSG:
+                return simMsg;
+            case TYPE_SIM_SIGN:
+                return simSign;
+            case TYPE_MY:
+                return my;
+            default:
+                throw new IllegalArgumentException("Unknown popup AD type: " + type);
+        }
+    }
+
     public void setMy(List<ADPopupDetailBean> my) {
         this.my = my;
     }
@@ -54,6 +88,105 @@
 
     public void setVipPhone(List<ADPopupDetailBean> vipPhone) {
         this.vipPhone = vipPhone;
+    }
+
+    /**
+     * Stores the caller's list for a slot given by its numeric type, like the matching setter.
+     *
+     * @throws IllegalArgumentException when type is not one of the TYPE_ constants
+     */
+    public void setListByType(int type, List<ADPopupDetailBean> list) {
+        switch (type) {
+            case TYPE_VIP_PHONE:
+                vipPhone = list;
+                break;
+            case TYPE_SIM_MSG:
+                simMsg = list;
+                break;
+            case TYPE_SIM_SIGN:
+                simSign = list;
+                break;
+            case TYPE_MY:
+                my = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup AD type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of one slot, larger priority first. Entries
+     * with equal priority keep their original order. A slot that was never set gives an empty
+     * list.
+     */
+    @NotNull
+    public List<ADPopupDetailBean> getSortedByPriority(int type) {
+        List<ADPopupDetailBean> source = getListByType(type);
+        List<ADPopupDetailBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (ADPopupDetailBean bean : source) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ADPopupDetailBean.HIGHER_PRIORITY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of one slot with the largest priority, or null when the slot holds none.
+     */
+    public ADPopupDetailBean getTopPriority(int type) {
+        List<ADPopupDetailBean> sorted = getSortedByPriority(type);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of all four slots, in type order.
+     */
+    @NotNull
+    public List<ADPopupDetailBean> getAllAds() {
+        List<ADPopupDetailBean> all = new ArrayList<>();
+        addNonNull(all, vipPhone);
+        addNonNull(all, simMsg);
+        addNonNull(all, simSign);
+        addNonNull(all, my);
+        return all;
+    }
+
+    /**
+     * Returns the first entry across all slots whose id equals the given id, or null.
+     */
+    public ADPopupDetailBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ADPopupDetailBean bean : getAllAds()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no slot holds a non-null entry.
+     */
+    public boolean isEmpty() {
+        return getAllAds().isEmpty();
+    }
+
+    private static void addNonNull(List<ADPopupDetailBean> target, List<ADPopupDetailBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ADPopupDetailBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
     }
 
     @NotNull
@@ -77,7 +210,8 @@
         private String id;
         private String name;
         /**
-         * Priority is only held here; nothing in this class sorts or filters entries by it.
+         * Priority orders entries through HIGHER_PRIORITY_FIRST and
+         * ADPopupListBean.getSortedByPriority; nothing in this class filters entries by it.
          */
         private int priority;
         private int showTime;
@@ -90,6 +224,18 @@
         private String effecteTime;
         private String expiredTime;
         private String image;
+
+        /**
+         * Orders entries so that a larger priority value comes first; with a stable sort,
+         * entries of equal priority keep their relative order.
+         */
+        public static final Comparator<ADPopupDetailBean> HIGHER_PRIORITY_FIRST =
+                new Comparator<ADPopupDetailBean>() {
+                    @Override
+                    public int compare(ADPopupDetailBean a, ADPopupDetailBean b) {
+                        return Integer.compare(b.getPriority(), a.getPriority());
+                    }
+                };
 
         public String getEffecteTime() {
             return effecteTime;
